Several cases in the text helper tests would still pass if the helper were wrong. The offline cases hardly exercise the start time: nearly all start at zero, and the "start later than now" case has zero as now, so it is null merely for being short. The call timer never checks the point where hours appear, and the gender cases could be met by looking at the last letter alone. The generic invitation comment swaps blank and null between person and inviter, and a blank person is never tried. Make the cases prove what their comments claim, keeping every current check.

These tests carry comments that state rules, and the assertions below them are meant to prove those rules. Reading the two together, I find places where a helper that breaks the rule would still satisfy every assertion. That is a fault in the tests' own logic: the inputs are too convenient. The helpers may well be right today, but a later slip in them would go unnoticed.

The offline duration is the clearest case. Every call that expects a sentence passes 0 as the start, so the distance and the current time are the same number. The one call with another start is `Textos.sinConexion(5 * minuto, 0)`, which is supposed to show that a start later than now gives null. Its current time is 0, so a helper that ignored the start and looked only at now would see zero milliseconds, fall under three minutes and return null anyway.

I want each duration case to run from zero and also from a start that looks like a real clock reading, 1,700,000,000,000 ms. For the reversed case the second round has a start of 1,700,000,300,000 and a now of 1,700,000,000,000. A correct helper still gives null, while one that ignores the start would see a span of 19,675 whole days and return a sentence, so the assertion fails as it should. Looping over two starts keeps all the present zero-based checks in force, which simply moving them to a large start would not. A small local function taking the elapsed time keeps the expected sentences readable beside their spans.

The same comment says longer times are rounded down, but the only minute sentence comes from exactly three minutes, where there is nothing to round. One millisecond short of an hour should read 59 minutes. That pins both the rounding and the last moment before hours take over, next to the existing 119 minutes that read as 1 hour.

The call timer has a similar hole. Its comment says hours appear only from one hour on, yet the inputs are 252,999 ms and 3,725,000 ms, which lie far on either side of that point. A helper that switched to hours only after passing the hour could show 60:00 at exactly 3,600,000 ms and still pass. With the boundary pinned, 3,599,999 must give 59:59 and 3,600,000 must give 1:00:00. I also want 5,000 ms to give 0:05, because the two-digit seconds are only proven with a non-zero digit once hours are present.

For gender, the two female words end in a and the male word ends in o, while "hija mayor" ends in r. A rule based on the last letter would satisfy them all. "Madre" and "padre" share their ending and differ in gender, so they separate a lookup of kinship words from a guess. I add " Tío." and "CUÑADO" because trimming, the dot, capitals and accents are currently tried only on female words. All four are everyday kinship words that the helper probably knows, but its word list still has to be checked.

The generic invitation has a comment that disagrees with its call. The helper probably takes the inviter first and the person second, so the call with " " and null has a blank inviter and a missing person, the reverse of what the comment says. I correct the wording and try the person both as null and as blank, expecting the same message and a link without a fragment each time. I do not pass null as the inviter, since nothing in these lines shows that this argument accepts it.

Nothing outside the tests needs to move, and no expected text already there changes. If one of the stricter cases does fail, the helper departs from the rule its test describes, and the answer is to look at the helper and not to soften the case. The aim throughout is that each stated rule has at least one input that only a helper obeying it can satisfy.

@@ -16,21 +16,30 @@
     @Test
     fun sinConexionCuentaEnMinutosHorasYDias() {
         // Under three minutes, or a start later than now, gives null. Longer times are rounded
-        // down to whole units: 119 minutes is 1 hour, and 47 hours is 1 day.
-        assertNull(Textos.sinConexion(0, 3 * minuto - 1))
-        assertNull(Textos.sinConexion(5 * minuto, 0))
-        assertEquals("La tablet lleva 3 minutos sin conexión.", Textos.sinConexion(0, 3 * minuto))
-        assertEquals("La tablet lleva 1 hora sin conexión.", Textos.sinConexion(0, 119 * minuto))
-        assertEquals("La tablet lleva 23 horas sin conexión.", Textos.sinConexion(0, 24 * hora - 1))
-        assertEquals("La tablet lleva 1 día sin conexión.", Textos.sinConexion(0, 47 * hora))
-        assertEquals("La tablet lleva 2 días sin conexión.", Textos.sinConexion(0, 48 * hora))
+        // down to whole units: 119 minutes is 1 hour, and 47 hours is 1 day. Only the distance
+        // between both instants counts, so every case runs from zero and from a real clock time.
+        for (desde in listOf(0L, 1_700_000_000_000L)) {
+            fun tras(ms: Long) = Textos.sinConexion(desde, desde + ms)
+            assertNull(tras(3 * minuto - 1))
+            assertNull(Textos.sinConexion(desde + 5 * minuto, desde))
+            assertEquals("La tablet lleva 3 minutos sin conexión.", tras(3 * minuto))
+            assertEquals("La tablet lleva 59 minutos sin conexión.", tras(hora - 1))
+            assertEquals("La tablet lleva 1 hora sin conexión.", tras(119 * minuto))
+            assertEquals("La tablet lleva 23 horas sin conexión.", tras(24 * hora - 1))
+            assertEquals("La tablet lleva 1 día sin conexión.", tras(47 * hora))
+            assertEquals("La tablet lleva 2 días sin conexión.", tras(48 * hora))
+        }
     }
 
     @Test
     fun tiempoConHorasSoloSiLasHay() {
         // 252,999 ms rounds down to 252 s, which is 4:12. 3,725,000 ms is 1 h 2 min 5 s, so hours
-        // appear only from one hour on. A negative time shows 0:00.
+        // appear only from one hour on: 3,599,999 ms is still 59:59 and 3,600,000 ms is 1:00:00.
+        // Seconds keep two digits without hours too. A negative time shows 0:00.
         assertEquals("4:12", Textos.tiempo(252_999))
+        assertEquals("0:05", Textos.tiempo(5_000))
+        assertEquals("59:59", Textos.tiempo(3_599_999))
+        assertEquals("1:00:00", Textos.tiempo(3_600_000))
         assertEquals("1:02:05", Textos.tiempo(3_725_000))
         assertEquals("0:00", Textos.tiempo(-5_000))
     }
@@ -38,7 +47,12 @@
     @Test
     fun elGeneroSaleDelParentescoSinTildesNiMayusculas() {
         // The word is trimmed and the trailing dot, capitals and accents are dropped, so " Tía."
-        // counts as female. A phrase of two words such as "hija mayor" gives NEUTRO.
+        // counts as female. The last letter does not decide: "madre" and "padre" end alike.
+        // A phrase of two words such as "hija mayor" gives NEUTRO.
+        assertEquals(Textos.Genero.MUJER, Textos.genero("Madre"))
+        assertEquals(Textos.Genero.HOMBRE, Textos.genero("padre"))
+        assertEquals(Textos.Genero.HOMBRE, Textos.genero(" Tío."))
+        assertEquals(Textos.Genero.HOMBRE, Textos.genero("CUÑADO"))
         assertEquals(Textos.Genero.MUJER, Textos.genero(" Tía."))
         assertEquals(Textos.Genero.MUJER, Textos.genero("CUÑADA"))
         assertEquals(Textos.Genero.HOMBRE, Textos.genero("yerno"))
@@ -60,12 +74,14 @@
         )
         val leida = Enlace.de(texto.substringAfter("app: "))!!
         assertEquals("Ana María" to "Luis+Ana", leida.persona to leida.invita)
-        // A blank person and a null inviter give the generic text, and the link is left without a
-        // fragment.
-        assertEquals(
-            "Te invitan a la casa de la tablet, para llamarla y videollamarla desde tu móvil. " +
-                "Toca aquí para instalar la app: https://casa.hogar.example/i/K7",
-            Textos.invitacion(" ", null, "https://casa.hogar.example/i/K7"),
-        )
+        // A blank inviter with a null or blank person gives the generic text, and the link is left
+        // without a fragment.
+        for (persona in listOf(null, " ")) {
+            assertEquals(
+                "Te invitan a la casa de la tablet, para llamarla y videollamarla desde tu móvil. " +
+                    "Toca aquí para instalar la app: https://casa.hogar.example/i/K7",
+                Textos.invitacion(" ", persona, "https://casa.hogar.example/i/K7"),
+            )
+        }
     }
 }
